A Thread can only come out of decoding today. There is no ordinary way to build one from a session and a list. There is also no way to extend one when a message is sent, or to fold in a newer copy that arrives during sync. On top of that, the decoded message list is exposed as a plain mutable list, so anyone holding it can change a thread behind its back and shift its hash.

Threads should be buildable directly. They should support appending, merging without duplicating messages, and asking for the latest message. Their message list should be read-only.

The class holds two public final fields, session and messages. Its only constructor is the one the serializer calls. That constructor takes a seenMask, checks bit 1 for the required session, and falls back to EmptyList.INSTANCE when bit 2 is clear. When bit 2 is set it stores whatever list the decoder produced. For a list serializer that is an ArrayList, so the public messages field is a live, mutable list. The class promises value semantics through equals and hashCode, but nothing stops a caller from calling add or clear on that list and silently changing both.

The sync code keeps a Thread in a MutableState, which probably means it replaces the whole thread when something changes. That fits an immutable value well. It also means new threads have to be made from old ones. Right now the only route is the seenMask constructor, which is awkward to call from ordinary code and says nothing about intent. Appending a freshly sent message means copying the list by hand. Merging a freshly synced snapshot with local state means writing dedup logic at every call site.

I want a small set of operations that belong to this type. I'll add a plain constructor taking a session and a list. withMessage appends one message, withMessages appends several, mergedWith combines this thread with a newer snapshot, and getLastMessage, getMessageCount and isEmpty cover the common reads. Each builder returns a new Thread and leaves the receiver alone, so the existing equals and hashCode stay meaningful.

The backbone is a private static helper, freeze, which every constructor path uses for messages. An empty input collapses to the shared EmptyList.INSTANCE. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters as much as the wrapper: wrapping alone would still let the caller mutate the original list and have it show through.

I considered freezing only in the new public constructor and leaving the decode path alone. That would leave decoded threads, which are most of them, with exactly the mutable list I'm worried about. Freezing in both paths makes the read-only guarantee hold for every Thread. The cost is a copy of the decoded list per decode, which is a linear pass over messages already in memory.

Collapsing empty lists to EmptyList.INSTANCE has a second benefit. In serialize, the messages element is skipped when output.shouldEncodeElementDefault is false and areEqual(value.messages, EmptyList.INSTANCE) holds. That check already works for any empty list, because areEqual calls the list's equals. Storing the default instance itself keeps the common case trivially true. The encoded form does not change: an empty list was skipped before and is skipped now, and a non-empty list is written element by element through the same serializers[1].

Here is a concrete decode. For input carrying session S and messages [A, B], the present code stores the decoder's ArrayList [A, B], and thread.messages.add(C) succeeds and changes the hash. With the new lines, messages is a read-only copy holding [A, B], and the same add throws UnsupportedOperationException. For input carrying S and an empty messages array, the present code stores an empty ArrayList. The new code stores EmptyList.INSTANCE, which equals the old value and still serializes to nothing. For input with only S, both versions give EmptyList.INSTANCE.

The public constructor checks both parameters with Intrinsics.checkNotNullParameter, as the serializer methods already do, so a null fails fast with the familiar message. I don't accept null messages as "empty". A caller who wants an empty thread can pass an empty list, and quietly mapping null would hide bugs.

For mergedWith, the question is which session wins and how duplicates are decided. The newer snapshot is the one the caller just received, so its session row is the fresher one and the result takes newer.session. For messages, I keep this thread's order untouched and append each message from the newer thread that isn't already known. Known-ness is tracked in a HashSet seeded with the current messages, so the check is constant time per element rather than a scan of the list. This relies on Message having a hashCode consistent with its equals, which is probably so given it is a serializable value type, but it still has to be checked. Duplicates inside the newer list collapse as well, because the set sees them. Duplicates already inside this thread are left as they are, since merging should not rewrite history it did not bring.

A merge example: this thread holds [A, B] and the newer one holds [B, C]. The result holds [A, B, C] with the newer session. If the newer one holds [A] and an equal session, nothing is added, and mergedWith returns this rather than allocating an identical copy. Callers comparing by equality get the same answer either way, and callers comparing by reference can tell that nothing changed.

I deliberately don't check that the two sessions are "the same conversation". The class has no identity field of its own, and comparing whole session rows with areEqual would reject a legitimate snapshot whose row was only updated. The method's comment states that the caller passes a snapshot of the same conversation.

withMessages returns this when given an empty list. Otherwise it builds one combined ArrayList sized for both parts and hands it to the public constructor, which freezes it. The combined list is never exposed, so the extra copy inside freeze is a small price for keeping one code path. getLastMessage returns null for an empty thread rather than throwing, which suits Kotlin callers, who will see it as a platform-typed lastMessage property.

Several comments become stale and need mending. The deserialize note about locals should say a present messages list is frozen, not just that a missing one is replaced. The equals comment talked about a decoded empty list matching the default, which is now moot because decoded empties are the default. The serialize comment should explain that every empty list is stored as EmptyList.INSTANCE. The hashCode note can now say the hash cannot drift. The class and file headers should mention the builders and the read-only list.

Nothing about the wire format, the descriptor, the element names or the seenMask contract changes. Existing Kotlin code that reads thread.session and thread.messages keeps compiling. The one change a caller would notice is that mutating the messages list now throws.

Tests should pin down the following:
- Decoded lists reject mutation.
- Decoding an empty array yields a thread equal to one decoded without the key, and both encode without a messages element.
- withMessage leaves the original thread unchanged.
- mergedWith of [A, B] with [B, C] gives [A, B, C] and the newer session.
- mergedWith with nothing new and an equal session returns the same instance.
- getLastMessage is null on an empty thread.
- The public constructor rejects a null session.

@@ -6,11 +6,15 @@
  * childSerializers, deserialize and serialize, so all three handle messages the same way, while
  * session uses SessionRow's own serializer directly. Encoding always writes session and writes
  * messages only when the list differs from an empty one or the format requests defaults.
+ * Threads are values: messages is held read-only, and appending or merging builds a new Thread.
  */
 package ir.draveren.operator.data;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +37,8 @@
 /**
  * Pairs a required session with its messages. When messages are absent they fall back to the
  * shared default EmptyList.INSTANCE, so a decode that omits them never leaves the field null.
+ * The message list is copied and made read-only on every path in, so a Thread never changes
+ * after it is built; withMessage, withMessages and mergedWith return new threads instead.
  */
 public final class Thread {
 
@@ -47,6 +53,9 @@
      * Required; hashCode dereferences it without a null check.
      */
     public final SessionRow session;
+    /**
+     * Read-only and in arrival order; empty lists are always EmptyList.INSTANCE.
+     */
     public final List messages;
 
     // Bit i of seenMask is set when field i was present in the decoded input; session is required.
@@ -63,10 +72,84 @@
             if ((seenMask & 2) == 0) {
                 this.messages = EmptyList.INSTANCE;
             } else {
-                this.messages = messages;
-            }
-
-        }
+                this.messages = freeze(messages);
+            }
+
+        }
+    }
+
+    /**
+     * Builds a thread directly; the list is copied, so later changes to it do not reach the thread.
+     */
+    public Thread(SessionRow session, List messages) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.session = session;
+        this.messages = freeze(messages);
+    }
+
+    /**
+     * Returns a new thread with message appended at the end; this thread is left unchanged.
+     */
+    public Thread withMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList combined = new ArrayList(this.messages.size() + 1);
+        combined.addAll(this.messages);
+        combined.add(message);
+        return new Thread(this.session, combined);
+    }
+
+    /**
+     * Returns a new thread with more appended in order, or this thread when more is empty.
+     */
+    public Thread withMessages(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.messages.size() + more.size());
+        combined.addAll(this.messages);
+        combined.addAll(more);
+        return new Thread(this.session, combined);
+    }
+
+    /**
+     * Folds a newer snapshot of the same conversation into this one. The result takes the newer
+     * session, keeps this thread's messages in their order, and appends each message of newer
+     * that is not already present, compared with equals. When nothing is added and the sessions
+     * are equal, this thread itself is returned.
+     */
+    public Thread mergedWith(Thread newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        HashSet known = new HashSet(this.messages);
+        ArrayList combined = new ArrayList(this.messages);
+        for (Object message : newer.messages) {
+            if (known.add(message)) {
+                combined.add(message);
+            }
+        }
+        if (combined.size() == this.messages.size() && Intrinsics.areEqual(this.session, newer.session)) {
+            return this;
+        }
+        return new Thread(newer.session, combined);
+    }
+
+    /**
+     * Returns the most recent message, or null when the thread has none.
+     */
+    public Message getLastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return (Message) this.messages.get(this.messages.size() - 1);
+    }
+
+    public int getMessageCount() {
+        return this.messages.size();
+    }
+
+    public boolean isEmpty() {
+        return this.messages.isEmpty();
     }
 
     public String toString() {
@@ -74,8 +157,9 @@
     }
 
     /**
-     * Combines the two hashes with multiplier 31; List.hashCode depends only on elements, so an
-     * empty list hashes the same whatever List class holds it.
+     * Combines the two hashes with multiplier 31; List.hashCode depends only on elements, so a
+     * copied list hashes like its source, and because messages is read-only the hash cannot
+     * change after the thread is built.
      */
     public int hashCode() {
         return this.session.hashCode() * 31 + this.messages.hashCode();
@@ -91,11 +175,21 @@
             if (!Intrinsics.areEqual(this.session, thread.session)) {
                 return false;
             } else {
-                // List equality compares elements, so a decoded empty list equals the EmptyList
-                // default.
+                // List equality compares elements, so threads whose messages sit in different
+                // read-only copies still compare equal.
                 return Intrinsics.areEqual(this.messages, thread.messages);
             }
         }
+    }
+
+    // Empty input becomes the shared EmptyList.INSTANCE, the same instance serialize compares
+    // against; anything else is copied and wrapped read-only, so changes to the caller's list
+    // cannot reach the thread.
+    private static List freeze(List messages) {
+        if (messages.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -126,8 +220,8 @@
             KSerializer[] serializers;
             serializers = Thread.serializers;
             boolean running = true;
-            // Locals start null; a missing session fails in the constructor, and a missing
-            // messages is replaced there.
+            // Locals start null; a missing session fails in the constructor, a missing
+            // messages is replaced there, and a present one is copied read-only there.
             session = null;
             seenMask = 0;
             messages = null;
@@ -178,8 +272,8 @@
             output.encodeSerializableElement(descriptor, 0, SessionRow.$serializer.INSTANCE, value.session);
             // An empty message list is left out unless the format asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
-                // areEqual calls messages.equals, so an empty list decoded from input also matches
-                // EmptyList.INSTANCE and is skipped.
+                // The constructors store every empty list as EmptyList.INSTANCE, so areEqual
+                // matches it and an empty list is skipped however the thread was built.
                 output.encodeSerializableElement(descriptor, 1, serializers[1], value.messages);
             }
 
